Today the login screen's history picker only works as "remember both": every submitted account is stored with its password, and picking it fills both fields. Users on shared devices have no way to keep the account name in the picker without also keeping the password. Login should be able to ask for the account only, forgetting any password already saved for it. Entries saved without a password should be marked in the picker, and picking one should leave the password field empty and ready for typing. Saving should also refresh the picker, so it never offers a password that has just been forgotten.

At present onAccountSubmit takes an account and a password, looks for an existing record through findForEntity on the "account" column, and either reuses that record with its password replaced or builds a new AccountRecord. In both branches the password is assigned exactly as passed. apply then hands the staged record to save. Nothing in this path lets a caller say "keep the account but not the password". The only caller, the login screen, calls the two-argument form followed by apply, so every successful login stores the password in clear form.

The picker side has the same assumption. getDialog builds its item titles straight from item.account. The click handler copies all.get(which).password into the password field whenever passwordRef is not null. It never considers a record that has no password. It also calls passwordRef.get() without checking the result. That is harmless today only because releaseView dismisses the dialog before the reference goes away.

There is a second issue that becomes real once passwords can be forgotten. The dialog is built once and cached, and its click handler closes over the list all that findAll returned at build time. The existing comment admits that records saved later only show after releaseView clears the cache. Suppose a user picks an account while the login screen is open, submits it with "don't remember", and the screen stays alive, for example after a failed follow-up step. The next click would still offer the old record object with the old password. Forgetting would then not really forget anything until the activity released its views.

I want the option to be per submit, because that is where the user's choice lives, probably as a checkbox next to the login button. So I add a three-argument onAccountSubmit(account, password, rememberPassword) and make the existing two-argument form delegate to it with true. The login screen's current call keeps compiling and keeps its behaviour: an existing record gets the new password, otherwise a new record is created with it.

In the new form I compute the value to store once, as the password when rememberPassword is true and null otherwise, and use it in both branches. For an existing record that means the stored password is cleared. For a new record only the account is set. I considered a manager-wide flag with a setter instead. The manager is a process-wide singleton held in RecordManagerHolder, though, so a flag would leak from one login screen instance into the next. A parameter keeps the choice tied to the submit it belongs to.

For the picker, I add a small private helper, hasPassword, that treats a null or empty password as absent. I use it in two places. When building titles, records without a password get a short marker appended to the account name. The marker is a constant in the same language as the existing dialog title, so the user can see in advance that picking it will not fill the password. The order of accountList still matches all, so the comment that which indexes into all stays true. In the click handler, a record with a password fills the field as before. A record without one sets the field to the empty string and requests focus on it, so the user can type straight away instead of tapping into the field first.

While rewriting that branch I read the password field once into a local, guarded against both a null reference and a collected referent. requestFocus needs a non-null view, and calling passwordRef.get() twice could give different answers after a collection. The account branch stays as it is.

For the stale cache, apply now also dismisses and drops listDialog, the same way releaseView does. The next click on the header then calls findAll again and builds a dialog from the saved state, using the header's current context. I update the comment at the top of getDialog to say that apply and releaseView both clear the cache, because the old wording names only releaseView and would become false.

This is a change a caller can notice even with remember set to true. After apply, a newly saved account appears in the picker on the next click, where before it waited for releaseView. I consider that the intended outcome rather than a side effect, and the task says so. I also rewrite the comment inside onAccountSubmit to mention that the password is cleared when it is not to be remembered, and I extend the class header to describe the account-only submit.

Edge cases. A record saved earlier with an empty password now shows the marker and leaves the field empty, which matches what filling it with "" did before, plus the focus. Saving a record with a null password probably goes through save unchanged, since the entity's password field is a plain String. It is worth checking that the ORM's save accepts null there and does not turn it into "null". Submitting the same account with remember true after a forget restores the password, because the existing-record branch assigns it again. apply with nothing staged behaves as before for the save call. It now also drops the cache, which is harmless.

A worked example. Say the store holds one record, "alice" with password "p1". Today onAccountSubmit("alice", "p2") followed by apply stores "alice"/"p2". The cached picker, if already built, still shows "alice" and fills "p1" until releaseView runs. With the new lines, the same two-argument call stores "alice"/"p2", and because apply drops the cache the next click fills "p2". Calling onAccountSubmit("alice", "p2", false) and apply instead stores "alice" with a null password. The next click lists "alice（未记住密码）", and choosing it sets the account field to "alice", empties the password field and focuses it. For a fresh account "bob" submitted with false, a new record with account "bob" and no password is saved and listed with the marker.

A test should pin down several things. The two-argument form still stores the given password for both new and existing accounts. The three-argument form with false clears an existing password and creates new records without one. After apply, the next picker build reflects the saved state rather than the cached one. Titles carry the marker exactly for records whose password is null or empty, and choosing such an entry leaves the password field empty. The login screen needs no change to keep working. Offering the choice to users is a separate step there, made by passing the third argument.

@@ -2,7 +2,9 @@
  * Keeps saved account and password pairs and lets the user refill the login fields from a list of
  * them. bindEdittext holds the two fields weakly and makes a header view open a picker dialog that
  * copies the chosen pair into them. onAccountSubmit stages a record, and apply must follow to
- * write it through the record service. releaseView drops the fields and the cached dialog.
+ * write it through the record service. A submit may also ask to keep only the account, in which
+ * case any password stored for it is forgotten, the picker marks the entry, and picking it leaves
+ * the password field empty. releaseView drops the fields and the cached dialog.
  */
 package com.prinono.conring.activity.account;
 
@@ -30,6 +32,10 @@
         public static AccountRecordManager instance = new AccountRecordManager();
     }
     private ArrayList<String> accountList = new ArrayList<>();
+    /**
+     * Appended to picker titles of records saved without a password.
+     */
+    private static final String NO_PASSWORD_MARK = "（未记住密码）";
     /**
      * Weak references let the bound fields be collected even while this long-lived manager still
      * points at them.
@@ -62,13 +68,14 @@
     }
 
     private Dialog getDialog(Context context){
-        // Built once and cached, so records saved later only show after releaseView clears it.
+        // Built once and cached; apply and releaseView clear it so the next click reads the
+        // current records.
         if(null == listDialog){
             List<AccountRecord> all = AccountRecordServiceImp.getInstance().findAll();
             if(all == null || all.size() == 0) return null;
             accountList.clear();
             for(AccountRecord item : all){
-                accountList.add(item.account);
+                accountList.add(hasPassword(item) ? item.account : item.account + NO_PASSWORD_MARK);
             }
             listDialog = new AlertDialog.Builder(context).setTitle("选择缓存账号")
                     .setItems(Arrays.copyOf(accountList.toArray(),accountList.size(),String[].class), new DialogInterface.OnClickListener() {
@@ -79,8 +86,15 @@
                                 // from accountList.
                                 accountRef.get().setText(all.get(which).account);
                             }
-                            if(passwordRef!=null){
-                                passwordRef.get().setText(all.get(which).password);
+                            EditText passwordField = passwordRef!=null ? passwordRef.get() : null;
+                            if(passwordField!=null){
+                                if(hasPassword(all.get(which))){
+                                    passwordField.setText(all.get(which).password);
+                                }else{
+                                    // Only the account was kept, so leave the field empty for typing.
+                                    passwordField.setText("");
+                                    passwordField.requestFocus();
+                                }
                             }
                             dialog.dismiss();
                         }
@@ -88,9 +102,23 @@
         }
         return listDialog;
     }
+
+    private boolean hasPassword(AccountRecord record){
+        return record.password != null && record.password.length() > 0;
+    }
+
     public void onAccountSubmit(String account,String password){
-        // An existing record with this account is reused with its password replaced; otherwise a
-        // new record is built.
+        onAccountSubmit(account, password, true);
+    }
+
+    /**
+     * Stages a record like the two-argument form, but when rememberPassword is false only the
+     * account is kept and any password already stored for it is dropped.
+     */
+    public void onAccountSubmit(String account,String password,boolean rememberPassword){
+        String storedPassword = rememberPassword ? password : null;
+        // An existing record with this account is reused with its password replaced (or cleared
+        // when it is not to be remembered); otherwise a new record is built.
         List<AccountRecord> accounts = AccountRecordServiceImp.getInstance().findForEntity("account", new String[]{account});
         tempAccountInfo = null;
         if(accounts!=null && accounts.size()>0){
@@ -98,11 +126,11 @@
         }
 
         if(tempAccountInfo!=null){
-            tempAccountInfo.password = password;
+            tempAccountInfo.password = storedPassword;
         }else{
             tempAccountInfo = new AccountRecord();
             tempAccountInfo.account = account;
-            tempAccountInfo.password = password;
+            tempAccountInfo.password = storedPassword;
         }
     }
 
@@ -110,6 +138,12 @@
         // Clearing afterwards means each staged record is written by apply only once.
         AccountRecordServiceImp.getInstance().save(tempAccountInfo);
         tempAccountInfo = null;
+        // The cached picker holds the records as they were when it was built, so a forgotten
+        // password would still be offered; drop it so the next click reads the saved state.
+        if(listDialog!=null){
+            listDialog.dismiss();
+            listDialog=null;
+        }
     }
 
     public void releaseView(){
